The member avatar row on a teacher card is meant to fade from the left, with the last avatar fully opaque. That works for two or three members. A teacher with four or more members also gets three avatars, but all of them at full opacity, so the busiest cards look different from the rest. The number that decides the three-member fade is also read from the holder instead of the item being bound. The row should fade by the number of avatars actually shown, based only on the bound item. Cards with one to three members should look as they do today.

The avatar row has three slots, and the present code fills them in two separate passes. The first pass hides all three containers, then loops over `members.indices` and handles indexes 0, 1 and 2 in a `when`, so later members are ignored. The second pass resets `ivOne` and `ivTwo` to alpha 1 and then picks a fade from the number of members. The two passes do not agree on what that number means, and this is where the gap comes from.

The fade knows two cases. If `members.size` is 2, `ivOne` gets 0.3. Otherwise a `when` with a single branch for 3 sets `ivOne` to 0.3 and `ivTwo` to 0.6. A list of four or more matches neither, so both keep the value of 1 from the reset. Three avatars are on screen in that case, exactly as with three members, yet the fade is missing. Nothing in the comments suggests that this is intended. They describe the fade for one, two and three members and are silent about longer lists.

The second weakness is the source of the count in that `when`. The loop and the first `if` use the local `members`, but the `when` reads `holder.item!!.members!!.size`. This is harmless only while the holder already carries the same item that is passed to `bind`. That is probably the case today, but nothing in this code guarantees it. If the holder still had an earlier item with three members, a card with one member would show its only avatar at 0.3. If the holder had no item yet, the first `!!` would throw.

The smallest fix would be to turn the branch for 3 into an `else` and guard the single-member case. I do not want to stop there, because the row would still be described twice, once as slots to fill and once as avatars to fade, and that duplication is what let the two drift apart. What the fade depends on is the number of filled slots, not the number of members. So I compute that number once, as `minOf(members.size, slots.size)`, and let visibility, image and alpha all follow from it in a single pass.

For the alphas I choose a small table, `MEMBER_ALPHAS`, with one row per number of filled slots: 1, then 0.3 and 1, then 0.3, 0.6 and 1. A formula would be shorter, but the existing values do not come from an obvious one, since the first avatar is 0.3 with two members and also 0.3 with three. A table keeps the exact values and can be read at a glance. The slots become a list of container and image pairs taken from the binding, so their order is written down once, and the pairs need no new type.

Two inputs show the difference. With four members, the present lines make all three containers visible and leave `ivOne` and `ivTwo` at 1. Under the new lines `shown` is 3, the third row of the table applies, and the avatars get 0.3, 0.6 and 1. With two members, the present lines give 0.3 and 1 and leave the third container `GONE`. The new lines take the second row, which is again 0.3 and 1, and the third slot falls into the `else` that sets `GONE`.

I move the row into its own function, `bindMembers`, which receives only the binding and the item. Without a holder in scope, the count cannot come from the wrong place again. `bind` then has no use for its `holder` parameter, but `TeacherViewHolder` passes `TeacherBinder::bind` as a function reference, so the signature has to stay. I keep the parameter, suppress the unused warning and say why in a comment.

Recycling needs care, because a reused card may come from a teacher with a different number of members. Every slot is visited on each pass, and its container is set to either `VISIBLE` or `GONE`, so a shorter list leaves no old avatar behind. The alpha is written only for filled slots. That is enough, because a hidden slot gets a fresh alpha whenever it is shown again. The header comment says that each alpha is set on both branches, which is no longer accurate, so I reword it. The table lookup uses `shown - 1`, which is safe because these lines serve only the case with members, so `shown` is at least 1.

One detail differs for the third avatar. Today the code never sets the alpha of `ivThree`, while the table sets it to 1. A view has alpha 1 by default, so this changes nothing unless the layout gives that image another value, which still has to be checked. Setting it explicitly is also more consistent, since all three avatars then follow the same rule.

A test should bind items with one, two, three, four and five members and check the three container visibilities and the alphas of the visible avatars. Four and five should give the same alphas as three. A second test should bind a long list and then a single member on the same holder, and expect one opaque avatar with the other two containers `GONE`. A third should bind an item while the holder carries a different one, and check that only the bound item decides the fade.

@@ -1,8 +1,9 @@
 /*
  * Fills one teacher card from a TeacherItem: text fields, a rounded avatar, two click targets and
  * a row of up to three member avatars. TeacherViewHolder passes bind as its binder, so it runs on
- * every bind of a possibly recycled holder, which is why each visibility and alpha set here is set
- * on both branches rather than left from a previous item.
+ * every bind of a possibly recycled holder, which is why each visibility set here is set on both
+ * branches, and each member avatar gets its alpha whenever it is shown, rather than left from a
+ * previous item.
  */
 package com.meldano.app.ui.home
 
@@ -15,6 +16,16 @@
 import com.evvelio.alibx.ViewBindingHolder
 
 internal object TeacherBinder {
+    // Avatar alphas from left to right, one row per number of filled slots: the last avatar shown
+    // is opaque and the ones before it fade towards the left.
+    private val MEMBER_ALPHAS = arrayOf(
+        floatArrayOf(1f),
+        floatArrayOf(0.3f, 1f),
+        floatArrayOf(0.3f, 0.6f, 1f),
+    )
+
+    // holder is unused but belongs to the binder signature that TeacherViewHolder expects.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(
         holder: ViewBindingHolder<FmHomeFindAdapter.Entity.TeacherItem, TeacherTestItemBinding>,
         vb: TeacherTestItemBinding,
@@ -37,6 +48,13 @@
         vb.button.setOnClickListener(500) {
             ViewOpenerHelper.openView(it.context, item.test_url)
         }
+        bindMembers(vb, item)
+    }
+
+    private fun bindMembers(
+        vb: TeacherTestItemBinding,
+        item: FmHomeFindAdapter.Entity.TeacherItem,
+    ) {
         // 处理已有测试成员头像的显示
         val members = item.members
         // With no members the image row becomes INVISIBLE, keeping its space, while the empty text
@@ -50,41 +68,22 @@
             vb.tvInfo.visibility = View.VISIBLE
 
             vb.containerImage.visibility = View.VISIBLE
-            vb.containerImageOne.visibility = View.GONE
-            vb.containerImageTwo.visibility = View.GONE
-            vb.containerImageThree.visibility = View.GONE
-            // Only indexes 0 to 2 have a slot, so members past the third are not shown; all three
-            // slots are hidden first so a shorter list leaves no stale avatar.
-            for (i in members.indices) {
-                when (i) {
-                    0 -> {
-                        vb.containerImageOne.visibility = View.VISIBLE
-                        vb.ivOne.glide(members[0].avatar) { circleShape() }
-                    }
-                    1 -> {
-                        vb.containerImageTwo.visibility = View.VISIBLE
-                        vb.ivTwo.glide(members[1].avatar) { circleShape() }
-                    }
-                    2 -> {
-                        vb.containerImageThree.visibility = View.VISIBLE
-                        vb.ivThree.glide(members[2].avatar) { circleShape() }
-                    }
-                }
-            }
-            // Reset first, then fade from the left: two members give 0.3 and 1, three give 0.3,
-            // 0.6 and the third unchanged, and one member keeps 1.
-            vb.ivOne.alpha = 1f
-            vb.ivTwo.alpha = 1f
-            if (members.size == 2) {
-                vb.ivOne.alpha = 0.3f
-            } else {
-                // This count is read from the holder's current item rather than the local members
-                // list.
-                when (holder.item!!.members!!.size) {
-                    3 -> {
-                        vb.ivOne.alpha = 0.3f
-                        vb.ivTwo.alpha = 0.6f
-                    }
+            val slots = listOf(
+                vb.containerImageOne to vb.ivOne,
+                vb.containerImageTwo to vb.ivTwo,
+                vb.containerImageThree to vb.ivThree,
+            )
+            // Members past the last slot are not shown, so the fade follows the filled slots and
+            // not the member count. Unfilled slots are hidden so no stale avatar remains.
+            val shown = minOf(members.size, slots.size)
+            val alphas = MEMBER_ALPHAS[shown - 1]
+            slots.forEachIndexed { index, (container, avatar) ->
+                if (index < shown) {
+                    container.visibility = View.VISIBLE
+                    avatar.alpha = alphas[index]
+                    avatar.glide(members[index].avatar) { circleShape() }
+                } else {
+                    container.visibility = View.GONE
                 }
             }
         }
